The list of apps with cached data can only be ticked one checkbox at a time. Someone who wants to clear everything has to go through every row, and undoing that is just as slow. The adapter should let the window select or deselect all listed apps in one step. Apps without cache must stay unselected, and the selection display should refresh once rather than once per row.

Today the selection changes through a single path: a checkbox reports its new state, onCheckedChanged updates the host's selectedPackages for that one package, and host.updateSelectionUi() runs straight afterwards. Unticking a box, for instance, removes one package and refreshes the display. That suits a single tap, but it gives the window nothing to attach a select-all control to. The class comment describes the same per-row flow, so it should mention the bulk route as well.

I'm adding a public method, setAllSelected, that walks the adapter's own items and edits selectedPackages directly. The tempting alternative is to call setChecked on the boxes and let the existing listener do the work. In a recycler that reaches only rows that currently have a view, so anything scrolled away would be missed, and updateSelectionUi would run for each box. Working from items covers every listed row wherever the user has scrolled, and leaves the single-tap path exactly as it is.

Take three rows, a with 5 MB, b with 0 bytes and c with 2 MB, where only a is selected. At present, reaching a and c needs another tap on c, and clearing both afterwards takes two more, each with its own display refresh. With the new method, passing true skips a because it is already selected, leaves b out because its size is not above zero, and adds c, followed by one refresh. Passing true again finds nothing to alter, so it neither notifies the list nor touches the display. Passing false then removes a and c and refreshes once.

The two directions deliberately treat size differently. Selecting asks the cacheSizeQueue and accepts only sizes above zero, since there is nothing to clear in the other rows. Deselecting ignores size: a package may have been selected while it had cache and dropped to zero since, and leaving it behind would make the clear incomplete. Packages in selectedPackages that are not among the current items keep their state, because the request concerns the listed apps. An empty list changes nothing, so no range notification goes out for zero rows.

After a real change the rows have to show it, so the method passes the item count to notifyContentRange before calling updateSelectionUi. This relies on binding restoring the boxes of rows with cache from selectedPackages without triggering the listener; bindContentHolder already detaches the listener before it calls setChecked, so one bulk call does not echo back as many single ones. A test should pin down the mixed list above in both directions, a selected package whose size has become zero being deselected, an unlisted selection surviving, and exactly one updateSelectionUi call per effective change with none for a repeated call.

@@ -3,8 +3,9 @@
  * header row at position 0 that shows a NativeAd. setItems replaces the rows, counts how many have
  * a zero cache size and sends range notifications. bindContentHolder then places each row inside
  * its group and wires its checkbox, whose changes flow back through onCheckedChanged into the
- * host's selectedPackages and updateSelectionUi. Populate installs the header the first time it
- * runs with recyclerHost set, and the header create/bind methods build and animate its view.
+ * host's selectedPackages and updateSelectionUi. setAllSelected makes the same kind of change for
+ * all listed rows at once. Populate installs the header the first time it runs with recyclerHost
+ * set, and the header create/bind methods build and animate its view.
  */
 package unnamed;
 
@@ -120,6 +121,35 @@
         host.updateSelectionUi();
     }
 
+    /**
+     * Selects or deselects all listed rows in one step. Only rows with cache can be selected, while
+     * deselecting also covers rows whose cache has become empty. Selected packages that are not in
+     * items keep their state.
+     */
+    public final void setAllSelected(final boolean selected) {
+        final ClearCacheWnd host = this.host;
+        boolean changed = false;
+        for (final Object item : this.items) {
+            final String packageName = ((AppCacheEntry)item).packageName;
+            if (host.selectedPackages.contains(packageName) == selected) {
+                continue;
+            }
+            if (!selected) {
+                host.selectedPackages.remove(packageName);
+                changed = true;
+            }
+            else if (host.cacheSizeQueue.getCacheSize(packageName) > 0L) {
+                host.selectedPackages.add(packageName);
+                changed = true;
+            }
+        }
+        // The rows and the host are refreshed once for the whole step, and only if it had an effect.
+        if (changed) {
+            this.notifyContentRange(this.items.size());
+            host.updateSelectionUi();
+        }
+    }
+
     @Override
     public final void recycleHolder(final ViewHolderBase holder) {
         // Only the header holder is animated, so clearing its itemView animation stops a slide-in
